The login strip decides everything that happens after a tap by itself. The home and product screens never learn that the strip was tapped, that the user backed out of login, or that login succeeded through it. After a successful login the strip always navigates, either to main tab 3 or to the tapped entry's button URL, and a screen cannot replace that with its own handling. Hosts should be able to follow these moments, with the entry involved, and optionally take over navigation after login. Screens that opt out must behave exactly as they do today.

Today the click listener that `init` puts on `mLoginTip` does all the work inside the layout. It reads the banner's current position, checks it against `mList`, and takes the entity at that index. It then sets `AppConstant.LOGIN_FROM_TYPE` and reports a click event for `TYPE_HOME` or `TYPE_PRODUCT`, and calls `LoginUtil.performLoginWithBind`. The callback's `onLoginUserCanceled` is empty. `onLoginSuccess` either builds the main page route with `mainTabIndex` 3, when `hawEyeKey` is "1", or calls `JumpUtils.jumpForUrl(entity.getButtonUrl())`. Either way it finishes with `LoginUtil.loginReportForEntrance("2")`.

The surrounding screen has no hook anywhere in that chain. The home fragment and the product fragment only call `init`, `onResume`, `onPause` and `onDestroy`. So a screen that wants to refresh its own state once the user has logged in from the strip, or to react to a cancel, has no clean way to do so. The same goes for a screen that wants to send the user somewhere other than the two hard-coded targets. Its only option is to guess from outside, for example by polling login state when it resumes, and that cannot tell a login from the strip apart from any other login.

I want one optional listener, set from outside, with three callbacks. The first is a tap accepted on a specific entry at a specific position. The second is a cancelled login. The third is a successful login, and it returns a boolean saying whether the host has handled navigation itself. I'm leaving out a separate callback for the tap being ignored. The layout ignores a tap only when the index is out of range or the entry is null, and neither case gives a host anything meaningful to act on.

I considered adding more parameters to `init` instead, such as a flag that suppresses navigation. `init` already takes four arguments, though, and is called from two places. A new parameter would either force both call sites to change or need another overload. A flag also covers only one of the three moments. A listener with its own setter leaves both `init` calls untouched and keeps today's behaviour whenever nobody sets it.

The boolean return on the success callback is what lets a host take over navigation without a second setter. When the listener returns true, the strip skips both the tab 3 route and the URL jump. When there is no listener, or it returns false, the existing `hawEyeKey` branch runs exactly as it does now. I am deliberately leaving `LoginUtil.loginReportForEntrance("2")` outside that condition. The entrance report describes where the login came from, and that stays true whoever navigates. Changing when it fires would alter data that reporting probably depends on.

The listener is a field, `mListener`, and `init` does not touch it. It therefore survives repeated `init` calls, which matters because `init` can run again with fresh data and rebuild the strip. Each rebuild installs a new click listener on the new `mLoginTip`, and that listener reads `mListener` at the moment it runs. I will note this on the `init` javadoc, whose current text only covers the null or empty list case. Passing null to the setter clears the listener, and that is the way to opt back out.

Timing needs care. The success and cancel callbacks run later than the tap, once the login flow has finished. They read `mListener` at that time, not at tap time. If a host swaps or clears its listener while the login screen is open, the listener current at the end gets the result. I think that is the right behaviour: a host that clears its listener in its own teardown will not be called back afterwards. I will make this explicit in the interface's comments rather than capture the listener in a final local.

The entity passed to the callbacks is the same `final LoginStripEntity entity` the callback already captures for `getButtonUrl()`. The host therefore gets exactly the entry that was on the banner when the tap was accepted. The position passed to the click callback is `currentPositon`. The existing guard has already checked it against `mList.size()` and returned early if it was out of range, so the host only ever sees an index that is valid in the list.

The order inside the click handler stays as it is. `AppConstant.floatingClickLogin` is still zeroed first, the guards still run, and `LOGIN_FROM_TYPE` and the click events still follow. The new click notification goes right before `performLoginWithBind`. That way a host reading `AppConstant.LOGIN_FROM_TYPE` in its callback sees the value the strip has just set. The notification fires for any `mFromType`, including values other than the two constants, because the host's interest does not depend on event reporting.

Some comments become false and need mending. The class comment says a tap records the origin, reports a click and starts login. It should now also say that an optional listener hears about the tap and the login outcome and can take over navigation after success. The `hawEyeKey` javadoc says "1" opens tab 3 instead of the button URL, which now holds only when no listener claims the navigation. The comment above `performLoginWithBind` says cancelling does nothing, and that is no longer true once a listener is set.

Here is the first example. A product screen calls `init(getActivity(), entityList, 2, hawKey)` with `hawKey` "1" and never sets a listener. The user taps while the banner shows position 0 and logs in successfully. Today `LOGIN_FROM_TYPE` becomes "PRODUCT_LIST", "124643" is reported, and main tab 3 opens, followed by the entrance report "2". Afterwards the same sequence happens. `handled` evaluates to false because `mListener` is null, so the `hawEyeKey` branch runs unchanged.

Here is the second. A home screen sets a listener whose success callback returns true, with `hawEyeKey` "0", and the user taps the entry at position 1. Today the strip would jump to that entry's button URL. Afterwards the listener first gets `onStripClick(entity, 1)` and the login starts. On success it gets `onLoginSuccess(entity)`, no URL jump happens, and the entrance report "2" is still sent. If the user cancels instead, the listener gets `onLoginCanceled(entity)`, whereas today nothing happens at all.

Exceptions thrown from a listener are not caught, which matches the rest of the layout: a failing image load or report call is not guarded either. Wrapping listener calls in try blocks would hide host bugs and add no safety that the layout's own job needs.

A test should cover four things. With no listener, success still routes to tab 3 for "1" and to the button URL otherwise, and the entrance report is sent. With a listener returning true, no navigation happens but the report still goes out. With a listener returning false, the default navigation runs after the callback. A cancel reaches the listener with the tapped entity. It should also check that the click callback gets the banner's current position and is not called when that position is out of range, and that the listener survives a second `init` call.

@@ -3,7 +3,9 @@
  * list of LoginStripEntity. Nothing is shown until init is called with a non-empty list. init
  * inflates the layout, fills the logo and button from the first entry and hands the whole list to
  * the banner. A tap on the strip records where it came from, reports a click event and starts
- * login. onPause and onResume stop and start the banner's auto-play, and onDestroy resets it.
+ * login. An optional OnLoginStripListener hears about the tap, a cancelled login and a successful
+ * login, and may take over the navigation that normally follows a successful login. onPause and
+ * onResume stop and start the banner's auto-play, and onDestroy resets it.
  */
 package com.fendetor.sdbao.view.textbanner;
 
@@ -49,9 +51,45 @@
     public final static int TYPE_PRODUCT = 2;
     /**
      * When this is "1", a successful login opens main tab index 3 instead of the tapped entry's
-     * button URL.
+     * button URL, unless the listener reports that it has handled navigation itself.
      */
     private String hawEyeKey;
+    /**
+     * Optional listener told about taps and login results; null means the strip behaves on its
+     * own. It is not touched by init, so it stays in place when the strip is rebuilt.
+     */
+    private OnLoginStripListener mListener;
+
+    /**
+     * Lets the hosting screen follow what happens after a tap on the strip. The callbacks for the
+     * login result read the listener when login finishes, so a listener replaced or cleared while
+     * login is open is the one that is told, or nobody is.
+     */
+    public interface OnLoginStripListener {
+        /**
+         * Called after a tap is accepted and just before login starts.
+         *
+         * @param entity   the entry the banner showed when it was tapped
+         * @param position that entry's index in the list passed to init
+         */
+        void onStripClick(LoginStripEntity entity, int position);
+
+        /**
+         * Called when the user cancels the login started from the strip.
+         *
+         * @param entity the entry that was tapped
+         */
+        void onLoginCanceled(LoginStripEntity entity);
+
+        /**
+         * Called when the login started from the strip succeeds, before the strip navigates.
+         *
+         * @param entity the entry that was tapped
+         * @return true if the host has handled navigation, so the strip opens neither main tab 3
+         * nor the entry's button URL; the entrance report is sent either way
+         */
+        boolean onLoginSuccess(LoginStripEntity entity);
+    }
 
     public TextBannerLayout(@NonNull Context context) {
         super(context);
@@ -63,6 +101,14 @@
 
     public TextBannerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about taps on the strip and about the login they start. Passing null
+     * removes it, and the strip then handles everything on its own as before.
+     */
+    public void setOnLoginStripListener(@Nullable OnLoginStripListener listener) {
+        mListener = listener;
     }
 
     private void initUI() {
@@ -83,7 +129,7 @@
 
     /**
      * On a null or empty list only mContext is updated, and any strip built by an earlier call
-     * stays on screen.
+     * stays on screen. A listener set with setOnLoginStripListener is kept across calls.
      */
     public void init(Context context, List<LoginStripEntity> list, int type, String haweyeKey) {
         mContext = context;
@@ -136,22 +182,34 @@
                     AppConstant.LOGIN_FROM_TYPE = "PRODUCT_LIST";
                     SDTrackData.buryPointClick("124643");
                 }
-                // Cancelling login does nothing, and the entrance report "2" is sent only after a
-                // successful login.
+                // The host hears about the tap after the origin is recorded, so it can read
+                // AppConstant.LOGIN_FROM_TYPE already set for this tap.
+                if (mListener != null) {
+                    mListener.onStripClick(entity, currentPositon);
+                }
+                // Cancelling login only tells the listener, if any, and the entrance report "2" is
+                // sent only after a successful login.
                 LoginUtil.performLoginWithBind(mContext, new LoginUtil.LoginCallback() {
                     @Override
                     public void onLoginUserCanceled() {
-
+                        if (mListener != null) {
+                            mListener.onLoginCanceled(entity);
+                        }
                     }
 
                     @Override
                     public void onLoginSuccess() {
-                        if ("1".equals(hawEyeKey)) {
-                            ARouter.getInstance().build("/shuidibao/page/main")
-                                    .withInt("mainTabIndex", 3)
-                                    .navigation();
-                        } else {
-                            JumpUtils.jumpForUrl(entity.getButtonUrl());
+                        // Without a listener, or when it leaves navigation to the strip, the
+                        // strip navigates as it always has.
+                        boolean handled = mListener != null && mListener.onLoginSuccess(entity);
+                        if (!handled) {
+                            if ("1".equals(hawEyeKey)) {
+                                ARouter.getInstance().build("/shuidibao/page/main")
+                                        .withInt("mainTabIndex", 3)
+                                        .navigation();
+                            } else {
+                                JumpUtils.jumpForUrl(entity.getButtonUrl());
+                            }
                         }
 
                         LoginUtil.loginReportForEntrance("2");
